The leaderboard success listener trusts whatever result it is handed. If the result is not the type its mode expects, it throws a ClassCastException on the task's callback thread. The game-side callback is then never told anything. A missing result is reported as a success with no data, and for score submission it even pushes the analytics event.

Each mode should report a missing or unexpected result to its callback as a failure instead. The submission event should only be pushed after a real submission. The analytics bundle must be recycled even when pushing the event throws.

The listener half of this class does one thing per mode. Mode 0 hands the result to SubmitScoreImmediateCallBack as ScoreSubmissionData and then pushes an analytics event. Mode 1 hands it to loadCurrentPlayerScoreSuccessHandler as AnnotatedData. Every other mode hands it to loadPlayerCenteredScoresCallBack, also as AnnotatedData. Each call passes true as the first argument and the string c as the last. The comment above the switch already admits the weak spot: a result of the wrong type throws ClassCastException.

The cause is that the casts are unconditional, and the mode is just an int. The same class also serves as a log supplier with modes up to 11 and beyond. So nothing ties a listener instance to the result type it will receive. A listener registered with the wrong mode would send its result to the wrong cast. For example, a mode meant for the log side falls into the listener's default branch and expects AnnotatedData. The mismatch only surfaces as an exception thrown out of onSuccess. When that happens, the leaderboard callback named by c never fires, and the game waits for an answer that never comes.

There is a second, quieter problem with null. A cast of null succeeds, so today a null result in mode 0 reaches SubmitScoreImmediateCallBack as (true, null, c). The analytics event is then pushed as though a score had really been submitted. The two load modes likewise report true with no data. Success with nothing attached is not a state a handler can do anything useful with.

What I want is for every listener mode to check its result before trusting it. When the result is what the mode expects, behaviour stays exactly as it is today: the handler gets true, the typed data and c. When the result is missing or of another type, the same handler gets false, null and c. The caller then learns that the operation did not give usable data, instead of getting either an exception or a hollow success. For mode 0, the analytics event belongs only to the real-success branch.

I considered just catching ClassCastException around the existing switch. That would leave the null-as-success case untouched. It would also mix the catch with whatever the handlers themselves might throw, which I do not want to swallow.

An instanceof check per mode is explicit and covers null for free, because null is never an instance of anything. So I am splitting the switch into one small private method per mode. The switch in onSuccess becomes pure dispatch, and each method owns its type check and its handler call.

For readability I am giving the two fixed listener modes names, MODE_SUBMIT_SCORE and MODE_CURRENT_PLAYER_SCORE, as private constants next to the fields. They are private, so no caller depends on them. The callers keep constructing the class with literal ints. In the GooglePlayGamesAdapter that is new k0_2(callbackName, 0) for submitScoreImmediate, and j2_2 passes 8, 9 and 10 purely for logging. None of that changes. I am deliberately not touching get(): its literal case labels stay as they are, since the log-supplier role is not part of this work.

The two AnnotatedData modes share their check through a static helper, asAnnotatedData. It returns the cast value when the result is an AnnotatedData and null otherwise. The load methods then pass data != null as the success flag and data as the payload. This keeps the true path byte-for-byte equivalent to today's calls.

For the failure path in mode 0, I pass the null as (ScoreSubmissionData) null. A bare null could become ambiguous if the handler ever gains an overload. The typed null makes the intended signature obvious either way.

The analytics push moves into its own method, pushScoreSubmittedEvent. While it is being moved, it gets a try/finally so that bundle.recycle() runs whether pushEventWithData returns or throws. Today an exception from the event manager would skip the recycle and leak a pooled bundle. That matters more now that the push sits on the success branch alone. The existing comment about not using the bundle afterwards becomes inaccurate once the recycle also happens on the throwing path, so I am rewording it.

The class header comment also describes the listener modes and needs a sentence about failure reporting. The comment at the top of onSuccess is replaced, since it currently documents the ClassCastException behaviour that is going away.

Two examples make the difference concrete. Take new k0_2("lb", 0).onSuccess(null). Today SubmitScoreImmediateCallBack receives (true, null, "lb") and the FirebaseEvent is pushed with the bundle. Afterwards it receives (false, null, "lb") and no event is pushed. Now take new k0_2("lb", 1).onSuccess("x"), a String where AnnotatedData is expected. Today this throws ClassCastException out of onSuccess and no handler runs. Afterwards loadCurrentPlayerScoreSuccessHandler receives (false, null, "lb") and nothing is thrown. A real ScoreSubmissionData or AnnotatedData result produces exactly the same calls as before.

One edge I still have to check is how the handlers treat the false flag with a null payload. It is probably the same path the failure listeners drive, since SubmitScoreFailureListener exists alongside this class and presumably reports failures through the same handler. That is what I would expect, but it deserves a look before relying on it. A test should pin down four things. First, each mode with its correct type still reports true with the same object. Second, each mode with null or a foreign type reports false with null and never throws. Third, mode 0 pushes the event only on the success path. Fourth, the bundle is recycled when the event manager throws.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by mode. As a success listener, mode 0 reports a submitted score to the
  * leaderboard callback handler and pushes an analytics event. Mode 1 reports the current player's
- * score, and any other mode reports player-centered scores; each passes string c. As a log
+ * score, and any other mode reports player-centered scores; each passes string c. A missing result,
+ * or one of a type the mode does not expect, is reported to the same handler as a failure. As a log
  * supplier, each mode gives one message about c. Several modes hand this off to BidMachine,
  * BidMachineFetcher or UrlProvider.
  */
@@ -28,6 +29,10 @@
     public final String c;
     public final int b;
 
+    // Listener modes; every other mode is treated as a player-centered scores request.
+    private static final int MODE_SUBMIT_SCORE = 0;
+    private static final int MODE_CURRENT_PLAYER_SCORE = 1;
+
     public k0_2(String argument, int mode) {
         this.b = mode;
         this.c = argument;
@@ -35,38 +40,69 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The result is cast by mode: ScoreSubmissionData for mode 0 and AnnotatedData otherwise.
-        // A result of the wrong type throws ClassCastException.
+        // Each mode expects one result type: ScoreSubmissionData for mode 0 and AnnotatedData
+        // otherwise. A missing result, or one of any other type, is reported to the callback
+        // handler as a failure instead of being thrown.
         switch (b) {
-            case 0:
-                GSDLeaderboardCallBackHandler.SubmitScoreImmediateCallBack(
-                        true,
-                        (ScoreSubmissionData) object,
-                        c
-                );
-                GSDBundle bundle = GSDBundle.obtainWith(AppConstants.EVENT_PARAM_KEY, AppConstants.EVENT_PARAM_VALUE);
-                ServiceLocator.getEventManager()
-                        .pushEventWithData(EventType.FirebaseEvent,
-                                "47076e82d3fbe5986145c25e345d23a7", AppConstants.EVENT_NAME,
-                                bundle);
-                // The bundle is recycled only after the event push returns, so it must not be used
-                // after this point.
-                bundle.recycle();
+            case MODE_SUBMIT_SCORE:
+                onScoreSubmitted(object);
                 break;
-            case 1:
-                GSDLeaderboardCallBackHandler.loadCurrentPlayerScoreSuccessHandler(
-                        true,
-                        (AnnotatedData) object,
-                        c
-                );
+            case MODE_CURRENT_PLAYER_SCORE:
+                onCurrentPlayerScoreLoaded(object);
                 break;
             default:
-                GSDLeaderboardCallBackHandler.loadPlayerCenteredScoresCallBack(
-                        true,
-                        (AnnotatedData) object,
-                        c
-                );
+                onPlayerCenteredScoresLoaded(object);
         }
+    }
+
+    private void onScoreSubmitted(Object object) {
+        if (!(object instanceof ScoreSubmissionData)) {
+            // Nothing usable was submitted, so no analytics event is pushed.
+            GSDLeaderboardCallBackHandler.SubmitScoreImmediateCallBack(
+                    false,
+                    (ScoreSubmissionData) null,
+                    c
+            );
+            return;
+        }
+        GSDLeaderboardCallBackHandler.SubmitScoreImmediateCallBack(
+                true,
+                (ScoreSubmissionData) object,
+                c
+        );
+        pushScoreSubmittedEvent();
+    }
+
+    private void pushScoreSubmittedEvent() {
+        GSDBundle bundle = GSDBundle.obtainWith(AppConstants.EVENT_PARAM_KEY, AppConstants.EVENT_PARAM_VALUE);
+        try {
+            ServiceLocator.getEventManager()
+                    .pushEventWithData(EventType.FirebaseEvent,
+                            "47076e82d3fbe5986145c25e345d23a7", AppConstants.EVENT_NAME,
+                            bundle);
+        } finally {
+            // The bundle is recycled once the event push returns or throws, so it must not be
+            // used after this point.
+            bundle.recycle();
+        }
+    }
+
+    private void onCurrentPlayerScoreLoaded(Object object) {
+        AnnotatedData data = asAnnotatedData(object);
+        GSDLeaderboardCallBackHandler.loadCurrentPlayerScoreSuccessHandler(
+                data != null,
+                data,
+                c
+        );
+    }
+
+    private void onPlayerCenteredScoresLoaded(Object object) {
+        AnnotatedData data = asAnnotatedData(object);
+        GSDLeaderboardCallBackHandler.loadPlayerCenteredScoresCallBack(
+                data != null,
+                data,
+                c
+        );
     }
 
     @Override
@@ -139,4 +175,9 @@
                 return UrlProvider.a(c);
         }
     }
+
+    // Returns the result as AnnotatedData, or null when it is missing or of another type.
+    private static AnnotatedData asAnnotatedData(Object object) {
+        return object instanceof AnnotatedData ? (AnnotatedData) object : null;
+    }
 }
